Saving the ad query result writes straight over the cached ad file. The old content is truncated as soon as the write starts. If the app is killed or the write fails partway, a half-written XML document is left behind. The next load then fails to parse, and the last good ad data is lost. Saving should be all-or-nothing: after any interrupted or failed save, the cache still holds either the previous complete document or the new one. The stored XML format, the file name and how loading behaves for callers stay as they are.

Today `save` opens `AD_FILE` through `context.openFileOutput(AD_FILE, Context.MODE_PRIVATE)` and writes `xml.getBytes()` into it. Opening in `MODE_PRIVATE` without append truncates the file at once. So from the moment the stream is opened until `fos.write` finishes and `fos.close()` returns, the only copy of the cached ad data on disk is incomplete. `load` reads that same file and hands it to `QueryADParser`. Any truncation therefore shows up later as an `XmlPullParserException`, or as a partially parsed result, with no way back to the previous good copy.

Here is a concrete case. Suppose the cache holds a valid document and a new `QueryADResult` serialises to 2000 bytes. The process is killed after 1024 of them reach storage. Under the current lines, `AD_FILE` now contains those 1024 bytes: the old document is gone and the new one is broken, so the next `load` throws. Under the new lines, the bytes go to a separate temporary file in the same private directory. `AD_FILE` still holds the previous complete document and `load` returns it as before. The stray 1024-byte temporary file is simply truncated and rewritten by the next `save`, because that also opens it in `MODE_PRIVATE`.

The fix is the usual write-then-rename scheme. I add a private constant naming the temporary file, derived from `AD_FILE` with a `.tmp` suffix, so both files sit side by side in the app's files directory. `save` writes the XML into the temporary file, flushes it, and calls `fos.getFD().sync()` so the data is actually on storage before the swap. Only then does it rename the temporary file onto `AD_FILE`. The two paths come from `context.getFileStreamPath`, which resolves names the same way `openFileOutput` and `openFileInput` do. On Android, `File.renameTo` within one filesystem replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

I considered writing into memory first and then overwriting the file. That does not help, because truncation still happens before the new bytes land. I also considered keeping a backup copy and restoring it inside `load`. That makes loading more complex and changes its behaviour, while the task wants loading left alone. Renaming keeps all the work inside `save`.

Failure handling needs care. If `fos.write`, `flush` or `sync` throws, the `written` flag is still false. After closing the stream, a nested `finally` deletes the partial temporary file, and the original `IOException` propagates as it does today. The close sits in its own `try`, so a failing `close()` cannot skip the cleanup. If the rename itself fails, I delete the temporary file and throw an `IOException` that names `AD_FILE`. `save` already declares `IOException`, so callers handle this the same way. The difference is that they now get an exception in a case where the old code either silently succeeded or corrupted the file. The previous cache stays untouched in that case, and that is the behaviour a caller would notice.

Some things stay the same. When `result` is null, or `toXml()` returns null, nothing is written and no temporary file is created. The bytes are still produced by `xml.getBytes()` with the platform default charset, so the stored format and the file name that `load` reads do not change. `load`'s code is untouched.

The comment in `load` says it throws `FileNotFoundException` "if save() has never written the file". With the new scheme, a save that was interrupted before the rename never creates `AD_FILE` either. I reword the comment to say the exception comes when no save has ever completed, which now covers both cases.

There is one edge case I accept rather than solve. If the process dies after `sync` but before the rename, a complete temporary file is left behind without ever being promoted. I do not promote it in `load`: without the `written` flag there is no proof it is complete, and doing so would change how loading behaves. The next successful save overwrites it, and until then the older cache is served, which is the safe outcome.

A test should pin these down. First, a successful `save` followed by `load` round-trips a result, and afterwards no `.tmp` file remains in the files directory. Second, a `save` whose write throws leaves the earlier `AD_FILE` byte-for-byte unchanged and removes the temporary file. Third, a `save` with a null result does not touch either file. The only new import is `java.io.File`.

@@ -11,6 +11,7 @@
 import com.iflytek.http.protocol.ad.QueryADResult;
 import com.iflytek.utility.ProductClientKey;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 public class AdCache {
 
 	public static final String AD_FILE = "com.iflytek.voiceshow.ad.xml";
+	
+	private static final String AD_TEMP_FILE = AD_FILE + ".tmp";
 	
 	private static final String RECENT_AD_INDEX = "ad_index";
 	private static final String RECENT_AD_FILE_NAME = "com.iflytek.ringdiy.ad._file_name";
@@ -31,17 +34,48 @@
 		}
 		String xml = result.toXml();
 		if (xml != null) {
-			FileOutputStream fos = context.openFileOutput(AD_FILE,Context.MODE_PRIVATE);
+			// Write to a temporary file first and move it over the cached
+			// file only once the whole document is on disk, so an
+			// interrupted write never leaves a truncated ad file behind.
+			FileOutputStream fos = context.openFileOutput(AD_TEMP_FILE,Context.MODE_PRIVATE);
+			boolean written = false;
 			try {
 				fos.write(xml.getBytes());
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
 			} finally {
-				fos.close();
+				try {
+					fos.close();
+				} finally {
+					if (!written) {
+						deleteTempFile(context);
+					}
+				}
 			}
+			commitTempFile(context);
+		}
+	}
+	
+	private static void commitTempFile(Context context) throws IOException {
+		File temp = context.getFileStreamPath(AD_TEMP_FILE);
+		File target = context.getFileStreamPath(AD_FILE);
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Failed to replace " + AD_FILE);
+		}
+	}
+	
+	private static void deleteTempFile(Context context) {
+		File temp = context.getFileStreamPath(AD_TEMP_FILE);
+		if (temp.exists()) {
+			temp.delete();
 		}
 	}
 	
 	public static final  QueryADResult load(Context context) throws XmlPullParserException, IOException{
-		// Throws FileNotFoundException if save() has never written the file.
+		// Throws FileNotFoundException if no save() has ever completed; an
+		// interrupted save() leaves the previous file in place.
 		FileInputStream fis = context.openFileInput(AD_FILE);
 		QueryADParser parser = new QueryADParser();
 
